The add tile at the front of the chat background list shares its recycled rows with the picture tiles. When a row that showed a picture is reused for the add tile, the old picture stays on top of the add image, and the row can keep its selected look. The add tile can also be picked up and dragged like a background, which makes no sense for a button. The add tile should always look like itself, never take over a picture's leftovers, and not be draggable. Picture tiles must look, select and drag as they do now.

The list mixes two kinds of row. Position 0 is a button for adding a background, and every other position shows a bean's picture with a radio mark. Today both kinds come out of the same `ViewHolder`, and `onViewHolderBind` decides by `position==0` what the row should look like. That means any holder can serve as either kind during its life, and each branch has to undo whatever the other one left behind.

The picture branch does its half of that work. It makes `rbSel` visible again and clears the background with `setBackgroundResource(0)`, and its comment says why. The add branch does not do the same in return. It hides the radio, sets `R.mipmap.ic_bg_add` as the background of `ivImg` and makes `rlBg` not clickable, but it never touches the image drawn in `ivImg` or the selected flag of `rlBg`.

That gap is visible to a user. An `ImageView` draws its image above its background, so the add icon sits under whatever picture was loaded before. Take a holder that was last bound at position 5 with a selected bean: its `ivImg` holds that picture and `rlBg.isSelected()` is true. When the same holder is bound at position 0, the background becomes the add image, but the picture still covers it and `rlBg` is still selected. The tile looks like a selected background rather than an add button.

I could patch the add branch by clearing the drawable and the selected flag. That handles the state that exists at bind time, but not a picture that is still loading. `GlideUtils.setUrlRound` is given the view and probably fills it later, so a load begun for position 5 could finish after the holder has moved to position 0 and put the picture right back. Cancelling the load would need a call this class does not make today. Each new piece of picture state would also need its own reset in the other branch.

Keeping the two kinds of row apart removes the cause. RecyclerView recycles holders by view type, so if position 0 reports a type of its own, a picture holder is never handed to it. The hook is already here: `getItemViewTypes` is overridden and only passes the call on, and `onViewHolderCreate` receives `viewType` and ignores it. I return a separate type for the add tile, and every other position still gets the superclass answer.

The value of that type needs some care. The superclass may well use small constants for rows of its own, such as a footer, and a collision would create the wrong holder. I use the resource id of the add image as the type: it is a large generated number that is unique within the app's resources and has an obvious link to the tile. It is still worth checking the superclass's own constants once, but a clash is very unlikely.

Both kinds keep the same layout, `R.layout.item_chat_bg_view`, so the tiles stay the same size and nothing has to change in resources. The difference lies in the holder. `AddViewHolder` hides the radio and sets the add image once when it is constructed. `ViewHolder` keeps its name and its three bound views, and its constructor takes over the parts of the picture look that never vary: the radio drawable, its visibility, its not being clickable, and the empty image background.

I keep the empty background for pictures even though the old reason for it goes away. No holder arrives from position 0 any more, but the shared layout may declare a background on that view, and today a picture tile shows without one. Clearing it once in the constructor keeps that result without repeating it on every bind.

Clickability of `rlBg` is the one fixed property I leave in `onViewHolderBind`. Calling `setOnClickListener` on a view makes it clickable, and the superclass probably attaches its listener to the row after the holder has been built. If `rlBg` is that row, a value set in the constructor would be lost. Setting it on each bind, false for the add tile and true for pictures, keeps the order it has today.

In the bind method I branch on the holder's class instead of the position. The cast then always agrees with the object at hand, and the type decision lives in one place, `getItemViewTypes`. The lines that load the picture and copy `isSelected()` into `rbSel` and `rlBg` stay as they are. The log line at the end still reads `list.get(position)` for every row, so the list must still have an entry at 0, and I keep the comment that says so.

Dragging is the other place where the add tile is treated as a picture. `getMovementFlags` tests `getAdapterPosition() % 2 == 0`, and 0 passes. For position 0 the present code returns the four drag directions, which add up to 15, and a swipe value of 0. With the new check, position 0 gives 0 and 0, so it cannot be picked up. Position 4 still gives 15 and 0, and position 3 still goes to the superclass. A holder without a position reports -1, which is neither 0 nor even by that remainder test, so it also goes to the superclass as before.

This belongs with the separate type rather than being an extra. A move notification shifts holders without binding them again, so a dragged add tile would carry its look to position 1 while position 0 still counts as the add tile. Refusing to start the drag closes that path. Whether a picture may be dropped onto position 0 is decided by the superclass's move handling, which still has to be checked, and I leave it alone.

Callers have nothing to adapt. The chat background activity builds the adapter with `new ChatBgAdapter(this)`, and no public signature changes. What that screen gets differently is an add tile that keeps its look and does not lift. There will be one more holder class and one more recycling pool, which costs next to nothing for a single tile.

A test should pin down that position 0 reports a different view type from position 1, and that creating with that type gives a holder whose radio is gone. It should bind a picture holder with a selected bean, then an unselected one, and see both `rbSel` and `rlBg` follow the bean. For movement, positions 0, 3 and 4 cover the three outcomes. A check by hand is also useful: scroll a long list down and back a few times and confirm the add icon is never covered.

@@ -1,8 +1,9 @@
 /*
  * Lists chat background choices, with position 0 used as an add tile and every other position
  * showing a bean's picture and a radio button that mirrors its selected flag. Selection state
- * lives in each ChatBgBean and this adapter only renders it. Even positions may be dragged, while
- * odd ones use the superclass movement rules.
+ * lives in each ChatBgBean and this adapter only renders it. The add tile has its own view type and
+ * holder and cannot be dragged. Other even positions may be dragged, while odd ones use the
+ * superclass movement rules.
  */
 package com.draberex.companion.adapter;
 
@@ -29,6 +30,11 @@
 import com.zhy.http.okhttp.utils.GlideUtils;
 
 public class ChatBgAdapter extends SelectPowerAdapter<ChatBgBean> {
+    private static final int ADD_POSITION = 0;
+    // The add image's resource id doubles as the view type, which keeps it clear of any small
+    // constants the superclass uses for its own rows.
+    private static final int TYPE_ADD = R.mipmap.ic_bg_add;
+
     private AdapterLoader.OnItemSelectedListener onItemSelectedListener;
     private int isSelect = 0;
     public ChatBgActivity mActivity;
@@ -57,32 +63,27 @@
     public PowerHolder<ChatBgBean> onViewHolderCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_bg_view, parent, false);
+        // Both kinds of tile share the layout, but never a holder, so a picture cannot be left
+        // behind on the add tile.
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder<>(view);
+        }
         return new ViewHolder<>(view);
     }
 
     @Override
     public void onViewHolderBind(PowerHolder<ChatBgBean> holder, final int position) {
-        final ViewHolder<ChatBgBean> viewHolder = (ViewHolder<ChatBgBean>) holder;
-        viewHolder.rbSel.setButtonDrawable(R.drawable.rb_selector_bg);
-        // Position 0 is the add tile: the radio is hidden, the add image is the background and the
-        // layout is not clickable. The list must still hold an entry at 0, because the log line
-        // below reads it.
-        if (position==0){
-            viewHolder.rbSel.setVisibility(View.GONE);
-            viewHolder.ivImg.setBackgroundResource(R.mipmap.ic_bg_add);
-            viewHolder.rlBg.setClickable(false);
-        }else {
-            viewHolder.rbSel.setVisibility(View.VISIBLE);
-            // Clearing the background with 0 matters because a recycled holder may come from
-            // position 0 and still show the add image.
-            viewHolder.ivImg.setBackgroundResource(0);
+        // Clickability is set on every bind and not in the holders, because attaching a click
+        // listener to a view after its creation makes it clickable again.
+        if (holder instanceof AddViewHolder) {
+            // The list must still hold an entry at 0, because the log line below reads it.
+            ((AddViewHolder<ChatBgBean>) holder).rlBg.setClickable(false);
+        } else {
+            final ViewHolder<ChatBgBean> viewHolder = (ViewHolder<ChatBgBean>) holder;
             viewHolder.rlBg.setClickable(true);
             GlideUtils.setUrlRound(mActivity, viewHolder.ivImg, list.get(position).getPic());
             viewHolder.rbSel.setChecked(list.get(position).isSelected());
             viewHolder.rlBg.setSelected(list.get( position).isSelected());
-            // The radio button is made non-clickable so taps do not toggle it directly, and its
-            // checked state follows only the bean.
-            viewHolder.rbSel.setClickable(false);
         }
 
         Log.e("TAG", "onViewHolderBind: "+position+"是否选中"+list.get(position).isSelected());
@@ -91,14 +92,22 @@
 
     @Override
     public int getItemViewTypes(int position) {
+        if (position == ADD_POSITION) {
+            return TYPE_ADD;
+        }
         return super.getItemViewTypes(position);
     }
 
     @Override
     public int[] getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Uses the holder's adapter position. Positions 0, 2 and 4 can be dragged up, down, left
-        // and right but never swiped, while odd positions fall back to the superclass flags.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
+        int position = viewHolder.getAdapterPosition();
+        // The add tile is a button and not a background, so it can be neither dragged nor swiped.
+        if (position == ADD_POSITION) {
+            return new int[]{0, 0};
+        }
+        // Positions 2, 4 and so on can be dragged up, down, left and right but never swiped,
+        // while odd positions fall back to the superclass flags.
+        if (position % 2 == 0) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
@@ -108,6 +117,27 @@
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
+
+    /**
+     * Holder of the add tile: no radio button, and the add image as a fixed background.
+     */
+    public static class AddViewHolder<T> extends PowerHolder<T> {
+
+        @BindView(R.ViewIds.rl_bg)
+        RelativeLayout rlBg;
+        @BindView(R.ViewIds.iv_img)
+        ImageView ivImg;
+        @BindView(R.ViewIds.rb_sel)
+        RadioButton rbSel;
+
+
+        AddViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            rbSel.setVisibility(View.GONE);
+            ivImg.setBackgroundResource(R.mipmap.ic_bg_add);
+        }
+    }
 
     public static class ViewHolder<T> extends PowerHolder<T> {
 
@@ -122,6 +152,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivImg.setBackgroundResource(0);
+            rbSel.setButtonDrawable(R.drawable.rb_selector_bg);
+            rbSel.setVisibility(View.VISIBLE);
+            // The radio button is made non-clickable so taps do not toggle it directly, and its
+            // checked state follows only the bean.
+            rbSel.setClickable(false);
         }
     }
 }
